The buy button in the prop purchase dialog only rejects an empty count field or the exact text "0". Other bad counts slip through. "00" or "000" parse to zero and go to the server as a purchase of nothing, and the dialog closes as if something was bought. A count too large for an int, or text with a stray space or other characters, makes the click handler throw and takes the screen down. The fix should treat any count that is not a whole number above zero the same way an empty field is treated today: show the existing toast and leave the dialog open.

Right now `onClick` turns the field text into a string and checks only two cases: `obj.length() == 0` and `obj.equals("0")`. Everything else goes straight to `Integer.parseInt(obj)`, and the result is used both as the `amount` in the `SFSObject` and as the multiplier in the coin check. The guard compares the raw text, not the number, and nothing protects the parse itself.

Two kinds of failure follow from that. The first is text that parses but means zero or less. With "00", the guard sees a two-character string that is not "0", so it lets it through. `parseInt` becomes 0, the coin check `getCoin() >= price * 0` is true for any balance, and the handler sends BUYPROP with amount 0, reports `prop_step_2`, calls `checkTaskReward("101")` and cancels the dialog. The same happens with "-2": the product is negative, the check passes, and a negative amount is sent. The second kind is text that does not parse at all. "3000000000" is beyond the int range, and " 3" or "3a" are not plain digits. For these, `Integer.parseInt` throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes the click handler.

I want the check to work on the parsed number, not the spelling of the text. The plan is to trim the field text, turn it into an int with a small private static helper that returns 0 for an empty string or for anything `Integer.parseInt` rejects, and then test `parseInt <= 0` in place of the two string comparisons. The toast text and the early `return` stay exactly as they are, so the user sees the same message and the dialog stays open, just as it does today for an empty field. Returning 0 from the helper for unparsable input lets one branch cover empty, zero, negative and malformed counts alike. I considered reading digits by hand or widening to long, but `Integer.parseInt` already defines what a valid count is. Catching its exception is the smallest change that keeps its rules.

The helper sits as a private static method right after the constructor. That keeps `onClick` short and leaves the constructor, which the dialog calls as `new BuyPropClickListener(this, id, map, name)`, untouched. Nothing about the request changes for valid input: the keys `pid` and `amount`, the extension name and the byte argument stay the same, so the server sees identical traffic for any count that was already sensible.

The `parseInt` local is still declared once and still reused for `GameConfig.limitJ` in the pay branch. I leave that reuse alone because it is not part of this problem. Moving the declaration up to replace the old `Integer.parseInt(obj)` line keeps the rest of the method reading the same variable. The file's header comment says the handler "reads the count typed into the dialog's field" and compares the balance. I extend it to say that surrounding spaces are ignored and that anything not a whole number above zero is refused with a toast, so the comment matches the new behaviour.

Examples under the new lines: "00" trims to "00" and parses to 0, so the handler shows the toast, returns, and sends nothing. " 3 " trims to "3" and parses to 3. With price "30" the user needs at least 90 coins, which is the same as typing "3" today. "3000000000" makes `parseInt` throw, the helper returns 0, and the toast appears where the handler used to crash. "-2" parses to -2, satisfies `<= 0`, and shows the toast where it used to send a negative amount. "+4" is accepted by `Integer.parseInt` and becomes 4. That is harmless and I keep it.

Some things stay as they are. The price still comes from `Integer.parseInt((String) this.prop.get("price"))`, and a malformed price would still throw. That value comes from the server's prop data, not from what the user types, so it is a separate concern. The product `price * parseInt` is also left alone, and so is the coin comparison itself.

A test should drive `onClick` with "", "0", "00", "-1", "abc" and a value above `Integer.MAX_VALUE`. Each should produce the toast, no request and no cancel. It should also check that "5" and " 5 " both send amount 5 when coins suffice, and that both open the pay dialog and cancel when coins do not.

@@ -1,7 +1,9 @@
 /*
- * Handles the buy button of a BuyPropDialog. It reads the count typed into the dialog's field and
- * compares the user's coin balance with price times count. If there are enough coins it sends a
- * BUYPROP extension request to the game server, reports an event and checks task "101". Otherwise
+ * Handles the buy button of a BuyPropDialog. It reads the count typed into the dialog's field,
+ * ignoring surrounding spaces, and refuses with a toast anything that is not a whole number above
+ * zero. It then compares the user's coin balance with price times count. If there are enough coins
+ * it sends a BUYPROP extension request to the game server, reports an event and checks task "101".
+ * Otherwise
  * it opens a pay dialog. The dialog is cancelled after either branch.
  */
 package com.talritia.app.dialog;
@@ -33,15 +35,28 @@
         this.propName = str;
     }
 
+    // Returns the count typed into the dialog, or 0 when the text is empty or is not a whole
+    // number that fits in an int, so that such input is refused like an empty field.
+    private static int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void onClick(View view) {
-        String obj = this.dialog.countInput.getText().toString();
-        // An empty field or the exact text "0" shows a toast and returns without cancelling the
-        // dialog.
-        if (obj.length() == 0 || obj.equals("0")) {
+        String obj = this.dialog.countInput.getText().toString().trim();
+        int parseInt = parseCount(obj);
+        // An empty field, text that is not a whole number, or a count of zero or less (such as
+        // "00" or "-2") shows a toast and returns without cancelling the dialog.
+        if (parseInt <= 0) {
             ToastUtils.showShortToast(this.dialog.context, "\u8bf7\u8f93\u5165\u8d2d\u4e70\u9053\u5177\u6570\u76ee");
             return;
         }
-        int parseInt = Integer.parseInt(obj);
         ISFSObject sFSObject = new SFSObject();
         sFSObject.putInt("pid", this.propId);
         sFSObject.putInt("amount", parseInt);
